The splash screen's consent gate exists in three copies. The code that runs once startup work finishes repeats the same consent check, ad start and routing twice: once for launches from a push or term-of-the-day notification and once for all other launches. The only real difference is one preference marker. The Retry button of the network-error dialog repeats the network check and consent request a third time. Any change to the consent rules now has to be made in three places, and the copies have already drifted in layout and comments. There should be one consent path that every launch and every retry goes through, with today's behaviour kept exactly.

After the background startup work finishes, onStartupComplete does three things. It moves the progress bar to 100 and refreshes records when the version changed. It may schedule notifications. Then it splits on the launch extras. If extras exist and either "intentFromGcm" or "intent_from_termofday" is true, it writes "intent_from_termofday_preference" as true and then runs a consent block. Otherwise it runs an almost identical consent block with no marker. Each block checks "is_consent_not_required" or "is_consent_asked". If either is set, it prints "no call GDPR", calls NavigationDrawerActivity.initAdsIfFree and then routeAfterLogin. If neither is set, it calls AppUtils.checkNetworkAndToast and either shows the network error dialog or calls requestConsent.

onRetryClicked contains the same network-check-then-request sequence a third time. It calls checkNetworkAndToast with the same arguments and shows the network error dialog again when there is no network. Otherwise it calls requestConsent, and then it dismisses the old dialog.

The two blocks in onStartupComplete are identical apart from whitespace, the spacing inside parentheses, and the inline comments, which differ between the two. The javadoc above the method already admits this: the two branches differ only in the marker set first. That tells me the split is an accident of history, not a design. If someone later changes what counts as settled consent, for example by adding a third preference or by moving the ad start after routing, they have to find and edit two branches in onStartupComplete. A related change to the offline handling would also have to reach the retry path. Missing one copy would make notification launches behave differently from normal launches without anyone noticing, because both branches look correct in isolation.

I want one consent gate, written once, that every launch passes through. The marker for notification launches should become a plain side step before that gate. I also want a single offline-aware consent request that both the first attempt and the Retry button use.

Concretely, I plan two private methods in the activity, next to the existing consent code just above requestConsent. The first is the gate. It reads the two consent preferences from prefs. If either is true, it prints the same "no call GDPR" line, calls initAdsIfFree with the activity and calls routeAfterLogin. If neither is true, it hands over to the second method. The second method does the network check with checkNetworkAndToast(this, false, ""), then shows showConsentNetworkError or calls requestConsent. Both methods belong to the outer class, not to StartupTask, because onRetryClicked runs on the activity long after the task has finished.

In onStartupComplete, the extras test stays exactly as it is, with its comment about recording the launch source. Its body shrinks to the one line that writes "intent_from_termofday_preference". After that if, the method calls the gate unconditionally through SplashScreen.this. The line that hides the progress bar follows immediately, as it does now.

I considered another shape: keep the two branches and just pull the inner if/else into a helper that both call. That removes the textual duplication, but it keeps a structure in which notification launches and other launches look like two different flows. The code would still suggest they might diverge. Since the only intended difference is the marker, setting the marker and then always falling through to one call says that directly.

I also considered a boolean parameter on the gate to say "came from a notification". I rejected it because the gate has nothing to do with that information. The marker is written before any consent decision in both the old and the new version, so ordering gives no reason to push it inside.

Another option is to have onRetryClicked call the full gate instead of only the network-aware request. That would change behaviour. The Retry dialog only appears when consent was not yet settled, but a retry that re-checked the preferences would read a different rule than today. Today Retry goes straight to the network check, so it gets the narrower method. Its dialog.dismiss() stays after the call, keeping the present order: a new dialog, if any, is shown before the old one is dismissed.

Nothing that other classes rely on changes. The new methods are private. requestConsent, showConsentNetworkError, routeAfterLogin and the consent callbacks keep their signatures and bodies. The preference keys and the values written stay the same, so saved state from earlier launches reads the same way. CheckSDCard starts this activity with its own Intent extras forwarded. Those extras still decide only whether the marker is written, exactly as before. The existing argument spacing difference, SplashScreen.this versus this, refers to the same activity object in both forms, so the ad initialisation and the network check receive the same Context.

Two examples. A launch whose extras carry intentFromGcm as true, on a device where is_consent_asked is false and there is no network. Today the first branch writes the marker, finds neither consent preference set, calls checkNetworkAndToast, gets false and shows the network error dialog. With the new shape, the extras test writes the same marker, the gate finds neither preference set, the network-aware method gets false from the same call, and the same dialog appears. A second launch has no extras, and is_consent_not_required is true. Today the else branch prints "no call GDPR", starts ads if free and calls routeAfterLogin. With the new shape, no marker is written, and the gate prints the same line and makes the same two calls in the same order.

The edge cases are mostly about what must not move. When extras is null, the extras test short-circuits just as now and never touches the Bundle. When only "intent_from_termofday" is true, the marker is still written, because the condition is copied unchanged. When consent is settled, routeAfterLogin may start an activity and finish the splash. The progress bar is still set to GONE after the gate returns, which matches the old order where the hide ran after either branch. On Retry with the network still missing, the new method shows the dialog again and the caller then dismisses the old one, as it does today.

The javadoc on onStartupComplete currently says that the notification branch and the normal branch differ only in the marker. That sentence becomes misleading once there is only one branch, so I will rewrite its ending to say that a notification launch only records a marker and that both kinds of launch then pass through the same consent gate. The explanatory comments from the first branch move into the javadoc of the new methods, so their meaning about settled consent and the offline retry/exit dialog is kept rather than lost.

A test should pin down the matrix the old code implied. With extras marking a notification launch, the marker is written; without them, or with both flags false, it is not. For each of those, a settled consent preference leads to initAdsIfFree followed by routeAfterLogin, with no network check. An unsettled one leads to the network check, and then to either the error dialog or requestConsent. A separate case should drive onRetryClicked offline and online and confirm that the dialog is re-shown or the consent request starts, with dismissal happening in both.

@@ -662,8 +662,8 @@
 		/**
 		 * Runs on the main thread after the background work. It refreshes records after an update,
 		 * schedules notifications if enabled, then either routes straight on or starts the consent
-		 * flow. The notification branch and the normal branch differ only in the preference marker
-		 * set first.
+		 * flow. A launch from a notification only records a preference marker first; both kinds of
+		 * launch then pass through the same consent gate.
 		 */
 		protected void onStartupComplete(String result) {
 			if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M) {
@@ -696,57 +696,10 @@
 					.getBoolean("intent_from_termofday"))) {
 
 				SplashScreen.this.editor.putBoolean("intent_from_termofday_preference", true).apply();
-
-
-				// Consent already settled (not required, or already asked) skips the form: ads are
-				// started if the user is on the free tier, and routing continues at once.
-				if( SplashScreen.this.prefs
-						.getBoolean("is_consent_not_required", false) || SplashScreen.this.prefs
-						.getBoolean("is_consent_asked", false )) {
-
-					System.out.println("no call GDPR");
-
-					NavigationDrawerActivity.initAdsIfFree( SplashScreen.this);
-					SplashScreen.this.routeAfterLogin();
-
-				}else{
-
-					// Without a network, the consent request is not attempted; the retry/exit
-					// dialog is shown instead.
-					boolean isMobileNetworkAvailable = AppUtils
-							.checkNetworkAndToast(SplashScreen.this, false, "");
-
-					if(!isMobileNetworkAvailable){
-						showConsentNetworkError();
-					}else{
-						SplashScreen.this.requestConsent();
-					}
-				}
-
-
-			} else {
-				// calling GDPR call
-				if (SplashScreen.this.prefs
-						.getBoolean("is_consent_not_required", false) || SplashScreen.this.prefs
-						.getBoolean("is_consent_asked", false) ){
-
-					System.out.println("no call GDPR");
-
-					NavigationDrawerActivity.initAdsIfFree(SplashScreen.this);
-
-					SplashScreen.this.routeAfterLogin();
-				}else {
-					boolean isMobileNetworkAvailable = AppUtils
-							.checkNetworkAndToast(SplashScreen.this, false, "");
-
-					if(!isMobileNetworkAvailable){
-						showConsentNetworkError();
-					}else{
-						SplashScreen.this.requestConsent();
-					}
-
-				}
-			}
+			}
+
+			// calling GDPR call
+			SplashScreen.this.continueWithConsent();
 
 			// Hidden once routing or the consent flow has been started; navigation itself may
 			// finish later, asynchronously.
@@ -1318,6 +1271,39 @@
 	private void onErrorDialogConfirmed(DialogInterface dialog, int which) {
 		dialog.dismiss();
 		routeAfterLogin();
+	}
+
+	/**
+	 * The single consent gate for every launch. Consent already settled (not required, or already
+	 * asked) skips the form: ads are started if the user is on the free tier, and routing
+	 * continues at once. Otherwise the consent request is made when a network is available.
+	 */
+	private void continueWithConsent() {
+		if (prefs.getBoolean("is_consent_not_required", false)
+				|| prefs.getBoolean("is_consent_asked", false)) {
+
+			System.out.println("no call GDPR");
+
+			NavigationDrawerActivity.initAdsIfFree(this);
+			routeAfterLogin();
+		} else {
+			requestConsentWhenOnline();
+		}
+	}
+
+	/**
+	 * Without a network, the consent request is not attempted; the retry/exit dialog is shown
+	 * instead. Used for the first attempt and by the Retry button alike.
+	 */
+	private void requestConsentWhenOnline() {
+		boolean isMobileNetworkAvailable = AppUtils
+				.checkNetworkAndToast(this, false, "");
+
+		if (!isMobileNetworkAvailable) {
+			showConsentNetworkError();
+		} else {
+			requestConsent();
+		}
 	}
 
 	/**
@@ -1463,14 +1449,7 @@
 	 * request starts. The old dialog is dismissed in both cases.
 	 */
 	private void onRetryClicked(DialogInterface dialog, int which) {
-		boolean isMobileNetworkAvailable = AppUtils
-				.checkNetworkAndToast( this, false, "");
-
-		if(!isMobileNetworkAvailable){
-			this.showConsentNetworkError();
-		}else{
-			this.requestConsent();
-		}
+		requestConsentWhenOnline();
 
 		dialog.dismiss();
 	}
